Every timed phase of the boss carries its own copy of the same time-limit check and the same two always-on firing blocks: the turret every 600 and the spear every 150. That is eight nearly identical copies. The entry phase differs only by a height gate on the spear. Retuning the rhythm or adding a phase means editing or copying that code again, and the copies can easily drift apart.

I want the shared rhythm and the time-limit rule written once. Each phase should describe only its own movement and its own shots. The boss's firing sequence, timing and phase order must stay exactly as they are today.

The boss drives its behaviour through a chain of Pattern subclasses. PatternA2, PatternA3, PatternA4, PatternA5, PatternHalt, PatternBasicShoot_A and PatternBasicShoot_B all have the same constructor body, limit=lim. They also share the same isFinished, which returns true once ginfo.currenttime - starttime exceeds limit. Each of them ends its move with the same two blocks: fire BasicShooter_H when more than 600 has passed since lasthaike, and fire TwinShooter_R when more than 150 has passed since lasthikari. PatternA1 has the same two blocks, except that its spear check also requires position.y < 2430.

The two timers live on the boss on purpose, so that their rhythm carries across pattern changes. That makes the rhythm a property of the boss, not of any phase, yet the code that fires it is copied into every phase. The indentation of those copies has already drifted, and one copy carries a stray trailing tab. Nothing is wrong in behaviour yet, but a change to 600 or 150, or a new phase, means touching eight places and hoping none is missed.

I plan to move the rhythm into one private method on the boss, driveRhythm, which takes ginfo, the stage, and a boolean that says whether the spear may fire. The turret block keeps its condition and body unchanged. The spear block becomes hikari && ginfo.currenttime - lasthikari > 150. PatternA1 passes position.y < 2430, which is the same condition it checks today. The order of the two operands does not matter, since neither has side effects. Every timed phase passes true.

For the timed phases I want an abstract inner class, TimedPattern, extending Pattern. Its constructor sets limit, and it holds the one copy of isFinished. Its move runs a per-phase hook, step, and then calls driveRhythm. PatternA2 through PatternA5 and the two BasicShoot patterns become subclasses whose step holds only what is particular to them: the easing toward their aim point and their own lastshooting shot. PatternHalt, whose move today is nothing but the rhythm, keeps only its constructor and inherits the empty step.

I make TimedPattern's move final. The point of the base is that no timed phase can forget the boss-wide rhythm, and a subclass overriding move would quietly bring that risk back. The hook is the only place a phase adds behaviour. PatternA1 stays a direct Pattern subclass: it ends on position rather than on time, and its spear is gated. It just replaces its two blocks with driveRhythm(ginfo, stage, position.y < 2430).

Ordering within a frame must not change. Today each timed phase moves first, then fires its own shot, then the turret, then the spear. In PatternA1 the movement and the zako waves come before the turret and spear. The base move calls step before driveRhythm, and PatternA1 calls driveRhythm as its last statement, so the per-frame sequence of shooter calls is identical. That matters because shooters spawn bullets into the stage, and the order of spawning may affect draw order or collision order.

One alternative the code suggests is to run the rhythm from draw itself, right where curpat.move is called, since the timers already belong to the boss. I reject that. On the frame where a pattern reports finished, draw does not call move; it advances curpat and calls start. When curpat is null, draw returns before any pattern runs. Firing the rhythm from draw would change behaviour on both kinds of frame, and PatternA1's height gate would have to leak into draw. Keeping the call inside the pattern's move preserves exactly when the rhythm runs.

Another alternative is to merge PatternA2 through PatternA5 into one class parameterised by target point, interval and shooter. They do differ only in those respects. But PatternA3 eases only y, PatternA5 uses TwinShooter_Z at 100 while the others use BasicShooter_Z at 150, and the shooters are reached through singleton fields of distinct classes whose common type I would still have to check. That merge is a separate, riskier step. Keeping one small class per phase also leaves the constructor sequence in BossA() untouched.

The names stay as they are: PatternA2 and the rest keep their class names and their (long lim) constructors, so the chain built in the constructor compiles unchanged. The fields lasthaike and lasthikari stay on the boss. The public surface other code uses, life, init and draw, is untouched. Stage1 drives the boss through draw and init and decrements life, and none of that is affected. The javadoc "Time-limited phase: finishes once more than limit has elapsed since starttime." now belongs on the base class, which really implements it. I also need a comment on driveRhythm saying the two timers persist across phases, and one on step. PatternHalt's javadoc, about holding position and keeping the shared timers firing, stays true.

Here is a worked frame in PatternA2. Say currenttime is 1000, its lastshooting is 800, lasthaike is 300 and lasthikari is 900. Today the boss eases toward (760, 80). 1000 - 800 = 200 > 150 fires BasicShooter_Z. 700 > 600 fires BasicShooter_H and sets lasthaike to 1000. 100 is not above 150, so no spear. Under the new structure, step does the easing and the Z shot, then driveRhythm fires H and skips the spear for the same reasons. The two results match call for call.

Now a frame in PatternA1 with position.y at 2500 after the climb, currenttime 5000, lasthikari 4800 and lasthaike 4700. Today 300 is not above 600, so no turret. 200 > 150 holds but 2500 < 2430 fails, so no spear. New: driveRhythm(ginfo, stage, false) skips the turret on 300 > 600 and the spear on hikari. Once y drops to 2429 with the same gaps, both old and new fire the spear.

There are a few edge cases to check. isFinished keeps the strict "greater than", so a phase with limit 400 still runs while the elapsed time is exactly 400. PatternBasicShoot_B's javadoc claim that a 400-long visit fires at most once therefore still holds, and each instance keeps its own lastshooting. The lastshooting fields stay private in each subclass, not in the base, because PatternHalt has none and the intervals differ. Because step is package-private and TimedPattern's move is final and public, every subclass override must be step, not move. The subclasses call super(lim) instead of assigning limit, which is still assigned before start runs.

A test should pin down the shooter call order for one frame of each timed phase. It should check that PatternHalt still fires turret and spear on their 600 and 150 intervals, and that PatternA1 withholds the spear at y 2430 and above but fires it below. It should also check that a phase ends only once elapsed time strictly exceeds its limit, and that the chain still loops from PatternA5 back to the first PatternBasicShoot_A with the timers carrying over rather than resetting.

@@ -354,25 +354,37 @@
 		DakouShooter.singleton.shoot(ginfo,stage);
 			last_zako_c = ginfo.currenttime;
 			}
-	if( ginfo.currenttime - lasthaike > 600 ){//砲台						
-						BasicShooter_H.singleton.shoot(ginfo,stage);
-					lasthaike = ginfo.currenttime;
-			}
-	if( ginfo.currenttime - lasthikari > 150 && position.y < 2430 ){// ハイペース槍
-					TwinShooter_R.singleton.shoot(ginfo,stage);
-				lasthikari = ginfo.currenttime;
-			}
-
-		}
-
-	}
-
-	/**
-	 * Time-limited phase: finishes once more than limit has elapsed since starttime.
-	 */
-	class PatternA2 extends Pattern {	
-		private long lastshooting = 0;
-		PatternA2(long lim){
+	// 砲台は常時、ハイペース槍は 2430 より下でのみ
+	driveRhythm(ginfo, stage, position.y < 2430);
+
+		}
+
+	}
+
+	/**
+	 * Boss-wide rhythm shared by every phase: the turret at most once per 600 and the spear at
+	 * most once per 150. lasthaike and lasthikari live on the boss, so a phase change never
+	 * resets either rhythm. The spear fires only when hikari is true, which lets the entry phase
+	 * hold it back by height.
+	 */
+	private void driveRhythm(GraphicsInfo ginfo, Stage stage, boolean hikari) {
+		if( ginfo.currenttime - lasthaike > 600 ){//砲台
+			BasicShooter_H.singleton.shoot(ginfo,stage);
+			lasthaike = ginfo.currenttime;
+		}
+		if( hikari && ginfo.currenttime - lasthikari > 150 ){// ハイペース槍
+			TwinShooter_R.singleton.shoot(ginfo,stage);
+			lasthikari = ginfo.currenttime;
+		}
+	}
+
+	/**
+	 * Time-limited phase: finishes once more than limit has elapsed since starttime. Each move
+	 * runs the phase's own step first and the boss-wide rhythm after it; move is final so no
+	 * timed phase can skip the rhythm.
+	 */
+	abstract class TimedPattern extends Pattern {
+		TimedPattern(long lim){
 			limit=lim;
 		}
 		@Override
@@ -381,7 +393,25 @@
 			else return false;
 		}
 		@Override
-		public void move(GraphicsInfo ginfo, Stage stage) {
+		public final void move(GraphicsInfo ginfo, Stage stage) {
+			step(ginfo, stage);
+			driveRhythm(ginfo, stage, true);
+		}
+		/**
+		 * Movement and firing particular to this phase; does nothing by default, so a phase
+		 * that only holds position need not override it.
+		 */
+		void step(GraphicsInfo ginfo, Stage stage) {
+		}
+	}
+
+	class PatternA2 extends TimedPattern {
+		private long lastshooting = 0;
+		PatternA2(long lim){
+			super(lim);
+		}
+		@Override
+		void step(GraphicsInfo ginfo, Stage stage) {
 		//aim座標へ加速
 		position.x += (760-position.x) * ginfo.frametime * 1.5;
 		position.y += (80-position.y) * ginfo.frametime * 1.5;
@@ -390,107 +420,60 @@
 				BasicShooter_Z.singleton.shoot(ginfo,stage);
 			lastshooting = ginfo.currenttime;
 			}
-			if( ginfo.currenttime - lasthaike > 600 ){//砲台						
-						BasicShooter_H.singleton.shoot(ginfo,stage);
-					lasthaike = ginfo.currenttime;	
-				}
-			if( ginfo.currenttime - lasthikari > 150 ){// ハイペース槍
-			TwinShooter_R.singleton.shoot(ginfo,stage);
-				lasthikari = ginfo.currenttime;
-			}
-		}
-
-	}
-
-	class PatternA3 extends Pattern {
+		}
+
+	}
+
+	class PatternA3 extends TimedPattern {
 		private long lastshooting = 0;
 		PatternA3(long lim){
-			limit=lim;
-		}
-		@Override
-		public boolean isFinished(GraphicsInfo ginfo) {
-			if(ginfo.currenttime - starttime > limit) return true;
-			else return false;
-		}
-		@Override
-		public void move(GraphicsInfo ginfo, Stage stage) {
+			super(lim);
+		}
+		@Override
+		void step(GraphicsInfo ginfo, Stage stage) {
 	//aim座標へ加速
 			position.y += (340-position.y) * ginfo.frametime * 1.5;
 	if( ginfo.currenttime - lastshooting > 300/(2) ){
 				BasicShooter_Z.singleton.shoot(ginfo,stage);
 			lastshooting = ginfo.currenttime;
 			}
-			if( ginfo.currenttime - lasthaike > 600 ){//砲台						
-						BasicShooter_H.singleton.shoot(ginfo,stage);
-					lasthaike = ginfo.currenttime;
-			}
-			if( ginfo.currenttime - lasthikari > 150 ){// ハイペース槍
-			TwinShooter_R.singleton.shoot(ginfo,stage);
-				lasthikari = ginfo.currenttime;
-			}
-
-		}
-	}
-
-	class PatternA4 extends Pattern {
+
+		}
+	}
+
+	class PatternA4 extends TimedPattern {
 		private long lastshooting = 0;
 		PatternA4(long lim){
-			limit=lim;
-		}
-		@Override
-		public boolean isFinished(GraphicsInfo ginfo) {
-			if(ginfo.currenttime - starttime > limit) return true;
-			else return false;
-		}
-		@Override
-		public void move(GraphicsInfo ginfo, Stage stage) {
+			super(lim);
+		}
+		@Override
+		void step(GraphicsInfo ginfo, Stage stage) {
 		//aim座標へ加速
 		position.x += (500-position.x) * ginfo.frametime * 1.5;
-		position.y += (209-position.y) * ginfo.frametime * 1.5;			
+		position.y += (209-position.y) * ginfo.frametime * 1.5;
 	if( ginfo.currenttime - lastshooting > 300/(2) ){
 				BasicShooter_Z.singleton.shoot(ginfo,stage);
 			lastshooting = ginfo.currenttime;
 			}
-			if( ginfo.currenttime - lasthaike > 600 ){//砲台						
-						BasicShooter_H.singleton.shoot(ginfo,stage);
-					lasthaike = ginfo.currenttime;
-			}
-			if( ginfo.currenttime - lasthikari > 150 ){// ハイペース槍
-			TwinShooter_R.singleton.shoot(ginfo,stage);
-				lasthikari = ginfo.currenttime;
-			}
 		}
 
 	}
 
 		
-	class PatternA5 extends Pattern {
+	class PatternA5 extends TimedPattern {
 		private long lastshooting = 0;
 		PatternA5(long lim){
-			limit=lim;
-		}
-		@Override
-		public boolean isFinished(GraphicsInfo ginfo) {
-			if(ginfo.currenttime - starttime > limit) return true;
-			else return false;
-		}
-		@Override
-		public void move(GraphicsInfo ginfo, Stage stage) {
+			super(lim);
+		}
+		@Override
+		void step(GraphicsInfo ginfo, Stage stage) {
 	//aim座標へ加速
 		position.x += (1100-position.x) * ginfo.frametime * 1.5;
-		position.y += (209-position.y) * ginfo.frametime * 1.5;			
+		position.y += (209-position.y) * ginfo.frametime * 1.5;
 	if( ginfo.currenttime - lastshooting > 200/(2)){
 				TwinShooter_Z.singleton.shoot(ginfo,stage);
 			lastshooting = ginfo.currenttime;
 			}
-			if( ginfo.currenttime - lasthaike > 600 ){//砲台						
-						BasicShooter_H.singleton.shoot(ginfo,stage);
-					lasthaike = ginfo.currenttime;
-			}
-			if( ginfo.currenttime - lasthikari > 150 ){// ハイペース槍
-			TwinShooter_R.singleton.shoot(ginfo,stage);
-				lasthikari = ginfo.currenttime;
-			}
 		}
 
 	}
@@ -498,25 +481,9 @@
 	/**
 	 * Holds position and only keeps the two shared boss timers firing.
 	 */
-	class PatternHalt extends Pattern {
+	class PatternHalt extends TimedPattern {
 		PatternHalt(long lim){
-			limit=lim;
-		}
-		@Override
-		public boolean isFinished(GraphicsInfo ginfo) {
-			if(ginfo.currenttime - starttime > limit) return true;
-			else return false;
-				}
-		@Override
-		public void move(GraphicsInfo ginfo, Stage stage) {
-			if( ginfo.currenttime - lasthaike > 600 ){//砲台						
-						BasicShooter_H.singleton.shoot(ginfo,stage);
-					lasthaike = ginfo.currenttime;
-			}
-			if( ginfo.currenttime - lasthikari > 150 ){// ハイペース槍
-				TwinShooter_R.singleton.shoot(ginfo,stage);
-				lasthikari = ginfo.currenttime;
-			}
+			super(lim);
 		}
 
 	}
@@ -524,31 +491,18 @@
 	/**
 	 * Stands still; fires the fan and the cross together at most once per 1200.
 	 */
-	class PatternBasicShoot_A extends Pattern {//佇む安定射撃
+	class PatternBasicShoot_A extends TimedPattern {//佇む安定射撃
 		private long lastshooting = 0;
 		PatternBasicShoot_A(long lim){
-			limit=lim;
-		}
-		@Override
-		public boolean isFinished(GraphicsInfo ginfo) {
-			if(ginfo.currenttime - starttime > limit) return true;
-			else return false;
-		}
-		@Override
-		public void move(GraphicsInfo ginfo, Stage stage) {
+			super(lim);
+		}
+		@Override
+		void step(GraphicsInfo ginfo, Stage stage) {
 	if( ginfo.currenttime - lastshooting > 1200 ){
 			WideShooter.singleton.shoot(ginfo,stage); //扇
 			CrossShooter.singleton.shoot(ginfo,stage);
 			lastshooting = ginfo.currenttime;
 			}
-			if( ginfo.currenttime - lasthaike > 600 ){//砲台					
-						BasicShooter_H.singleton.shoot(ginfo,stage);
-					lasthaike = ginfo.currenttime;
-			}
-			if( ginfo.currenttime - lasthikari > 150 ){// ハイペース槍
-			TwinShooter_R.singleton.shoot(ginfo,stage);
-				lasthikari = ginfo.currenttime;
-			}
 		}
 	}
 
@@ -557,30 +511,17 @@
 	 * most once, and only if more than 1200 has passed since that same instance last fired; the
 	 * first visit always fires because lastshooting starts at 0.
 	 */
-	class PatternBasicShoot_B extends Pattern {//攻防一体射撃
+	class PatternBasicShoot_B extends TimedPattern {//攻防一体射撃
 		private long lastshooting = 0;
 		PatternBasicShoot_B(long lim){
-			limit=lim;
-		}
-		@Override
-		public boolean isFinished(GraphicsInfo ginfo) {
-			if(ginfo.currenttime - starttime > limit) return true;
-			else return false;
-		}
-		@Override
-		public void move(GraphicsInfo ginfo, Stage stage) {
+			super(lim);
+		}
+		@Override
+		void step(GraphicsInfo ginfo, Stage stage) {
 	if( ginfo.currenttime - lastshooting > 1200 ){
 			WideShooter_S.singleton.shoot(ginfo,stage); //扇
 			lastshooting = ginfo.currenttime;
 			}
-			if( ginfo.currenttime - lasthaike > 600 ){//砲台							
-						BasicShooter_H.singleton.shoot(ginfo,stage);
-					lasthaike = ginfo.currenttime;
-			}
-			if( ginfo.currenttime - lasthikari > 150 ){// ハイペース槍
-			TwinShooter_R.singleton.shoot(ginfo,stage);
-				lasthikari = ginfo.currenttime;
-			}
 		}
 	}
 
